The retryActionWithNullResult helpers re-run an action until it returns a non-null value, and they never stop trying. If the value never becomes available, the action runs every delayMs, one millisecond by default, and the subscriber learns nothing. Callers of both forms should be able to set an optional limit on the number of attempts. When the attempts are used up, the subscriber should receive the last failure straight away, without another wait. Exceptions thrown by the action count as failed attempts too. A limit below one should be rejected immediately. Calls without a limit must behave as they do today.

Both retryActionWithNullResult functions build the same inner observable. It calls the action, emits a non-null result through emitter::onNext, and otherwise raises an RvMasterException through tryOnError. The retryWhen block delays that error by delayMs on retryActionScheduler and then resubscribes, which calls the action again. Nothing in that chain counts the failures or lets an error through to the subscriber. The only ways out are a non-null result, a new upstream item that makes switchMap drop the loop, an upstream error, or disposal.

That is reasonable when the null is brief, but it is a poor fit when the value may never arrive. With the default delayMs of 1, a permanently null result means a call roughly every millisecond, and the subscriber sees neither a value nor an error. A screen waiting on such a stream probably just stays empty. The caller needs a way to say how long trying is worthwhile, and a signal when that point is reached.

A caller could put RxJava's timeout operator after the helper, but that measures something different. A time limit on the outer stream also runs while upstream is silent and after a value has been delivered, because the inner observable never completes. The failure would also be a TimeoutException instead of the error that says which type could not be emitted. Counting attempts inside the loop matches what the helper does, and it stays deterministic under a test scheduler.

The count fits best between the error stream and the existing delay call. I add a small operator, failAfterAttempts, that passes each error on while attempts remain and turns the last one into a terminal error. When retryWhen's handler stream fails, retryWhen forwards that failure downstream. The classic alternative is zipping the errors with a range, but then the handler stream completes when the range runs out. The subscriber could not tell giving up from an ordinary end, so I reject it.

Take an action that always returns null, with delayMs 10. Under the present lines it runs at 0, 10, 20 and 30 milliseconds and onwards without end, and the subscriber receives nothing. With maxAttempts 3, the runs happen at 0, 10 and 20 milliseconds. The first two errors pass and are delayed, while the third makes failedAttempts equal to 3, so the comparison with maxAttempts is false and the RvMasterException goes to the subscriber at about 20 milliseconds.

Now take an action that returns null twice and then "ready", again with maxAttempts 3. The first two errors pass, the third run emits "ready", and no third error is ever counted. The present lines give the same value at the same point. The limit therefore counts runs of the action and not retries after the first run. A limit of 1 means a single run and no retry, and I want the documentation to say so, because the two readings are easily confused.

The final error does not wait for another delayMs. RxJava's delay operator postpones values but not error notifications, unless it is asked to delay errors as well, and the call here does not ask for that. The error still travels through the scheduler given to delay, so it arrives by way of retryActionScheduler. Anyone who swaps in a test scheduler has to trigger it before the error appears, and the comment on that property should mention this.

The counter needs the right lifetime. The operator is assembled inside the retryWhen handler, and RxJava calls that handler once for each subscription to the inner observable. Since switchMap creates and subscribes to a new inner observable for every upstream item, each item starts with a full set of attempts. A plain local variable is enough, because retryWhen signals one failure at a time: the next attempt starts only after the previous error has come through the delay.

An exception thrown by the action takes the same route as a null result. Observable.create catches it and signals it as an error, so today retryWhen swallows and retries it as well. With a limit, such an exception counts as a failed attempt, and if it happens on the last attempt the subscriber receives that exception itself. I keep this uniform instead of failing at once on thrown exceptions, because that would be a separate policy, and callers without a limit must not see a change.

When the loop gives up, the error passes through switchMap and ends the whole stream, including the upstream subscription. Later upstream items are then no longer served. Completing only the inner observable would keep the stream alive, but the failure would stay silent, and that silence is the problem I want to solve. Callers should also note that the subscribe helper for MutableLiveData has an onError that does nothing by default, so they have to pass a handler to notice the failure there.

The signature needs care for the form that takes an action. Putting a defaulted maxAttempts between delayMs and action would break a call that passes the action positionally as the second argument, and putting it after action would break trailing lambdas. I therefore add an overload in which maxAttempts has no default, and the existing function delegates to it with null. In the form whose actions come from upstream, delayMs is the only parameter, so a defaulted maxAttempts at the end is compatible at source level.

I use a nullable Int, where null means unlimited, instead of treating Int.MAX_VALUE as unlimited. At one attempt per millisecond, a very large number would run out after about 25 days, which is a strange hidden limit for a loop that is meant to be endless. With null, failAfterAttempts returns the receiver unchanged, so the error stream reaches the same delay call as before. Calls without a limit keep today's behaviour exactly.

A limit of zero or a negative number has no useful meaning, because the first run happens on subscription anyway. I check it with require at the start of both functions, so a bad argument throws IllegalArgumentException where the chain is built instead of appearing later in some subscriber. Both functions are public and inline, so they can only call public declarations or internal ones marked with PublishedApi. The operator gets that annotation and stays out of the module's public API.

Tests should swap a TestScheduler into retryActionScheduler and restore the default afterwards. For an action that always returns null with maxAttempts 3, they should pin exactly three calls and a final RvMasterException without a third delay. Other cases worth pinning are success on the last allowed attempt, a limit of 1, a thrown exception on the last attempt, a fresh count after a new upstream item, and rejection of 0. A call without a limit should still be retrying after many advances of the scheduler.

@@ -3,7 +3,9 @@
  * Observable and Completable, so work runs on the io, computation or main scheduler and results
  * arrive on the main thread. The rest cover test-observer checks, polling on a timer and bridging
  * a stream into LiveData. There is also a retry loop that keeps re-running an action until it
- * yields a non-null value, waiting on the shared retryActionScheduler between attempts.
+ * yields a non-null value, waiting on the shared retryActionScheduler between attempts. The loop
+ * has no end by default. Callers can limit the number of attempts, and then the last failure
+ * reaches the subscriber.
  */
 package au.com.valnetor.rvmaster.application.extensions
 
@@ -159,13 +161,38 @@
 }
 
 /**
+ * Passes errors on while attempts remain and fails with the error that uses up the last one. Each
+ * error stands for one failed attempt. Example: with maxAttempts 3, the first two errors pass and
+ * the third ends the stream. With maxAttempts null, every error passes.
+ *
+ * The count starts when this operator is assembled. Call it inside the retryWhen handler, which
+ * runs once per subscription, so that every subscription gets its own count.
+ */
+@PublishedApi
+internal fun Observable<Throwable>.failAfterAttempts(maxAttempts: Int?): Observable<Throwable> {
+    if (maxAttempts == null) {
+        return this
+    }
+    var failedAttempts = 0
+    return flatMap { error ->
+        failedAttempts++
+        if (failedAttempts < maxAttempts) {
+            Observable.just(error)
+        } else {
+            Observable.error<Throwable>(error)
+        }
+    }
+}
+
+/**
  * A single thread, so delayed retries from every caller run one after another.
  */
 private val defaultRetryActionScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor(SimpleThreadFactory("command wait")))
 
 /**
  * Mutable so another scheduler can be swapped in; resetRetryActionScheduler restores the
- * single-thread default.
+ * single-thread default. The error of a loop that has used up its attempts is delivered through
+ * this scheduler as well, so a test scheduler has to be triggered before that error arrives.
  */
 var retryActionScheduler: Scheduler = defaultRetryActionScheduler
 
@@ -173,24 +200,54 @@
     retryActionScheduler = defaultRetryActionScheduler
 }
 
-// Re-runs the action every delayMs until it returns a non-null value.
+/**
+ * Re-runs the action every delayMs until it returns a non-null value, however long that takes.
+ * The overload with maxAttempts gives up after a fixed number of attempts.
+ */
 inline fun <T, reified U> Observable<T>.retryActionWithNullResult(delayMs: Long = 1, noinline action: () -> U?): Observable<U> {
+    return retryActionWithNullResult(delayMs, maxAttempts = null, action = action)
+}
+
+/**
+ * Re-runs the action every delayMs until it returns a non-null value or maxAttempts runs have
+ * failed. A run fails when the action returns null or throws. The first run counts, so maxAttempts
+ * 1 means no retry at all, and null means no limit.
+ *
+ * Example: with delayMs 10 and maxAttempts 3, an action that always returns null runs at 0, 10 and
+ * 20 ms, and the third failure is passed to the subscriber without a further delay. Every upstream
+ * item starts with a full set of attempts.
+ *
+ * maxAttempts has no default, so calls that leave it out resolve to the unlimited overload.
+ */
+inline fun <T, reified U> Observable<T>.retryActionWithNullResult(delayMs: Long = 1, maxAttempts: Int?, noinline action: () -> U?): Observable<U> {
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
     // switchMap drops the running retry loop whenever upstream emits again. The inner observable
     // emits at most one value and never completes. A null result raises an error, which retryWhen
-    // delays by delayMs and then resubscribes, calling action again.
+    // delays by delayMs and then resubscribes, calling action again. Once the attempts are used
+    // up, the error goes through switchMap instead and ends the whole stream, so later upstream
+    // items are no longer handled.
     return switchMap {
         Observable.create<U> { emitter ->
             action()?.let(emitter::onNext)
                 ?: emitter.tryOnError(RvMasterException("We tried to emit a ${U::class.simpleName} prior to being allowed to"))
         }.retryWhen { emissionErrorObservable ->
             emissionErrorObservable
+                .failAfterAttempts(maxAttempts)
                 .delay(delayMs, TimeUnit.MILLISECONDS, retryActionScheduler)
         }
     }
 }
 
-// Re-runs each emitted action every delayMs until it returns a non-null value.
-inline fun <reified U> Observable<() -> U?>.retryActionWithNullResult(delayMs: Long = 1): Observable<U> {
+/**
+ * Re-runs each emitted action every delayMs until it returns a non-null value or maxAttempts runs
+ * of it have failed. A run fails when the action returns null or throws. With maxAttempts null,
+ * the default, there is no limit.
+ *
+ * Each emitted action has its own count. When one of them uses up its attempts, its last failure
+ * ends the whole stream.
+ */
+inline fun <reified U> Observable<() -> U?>.retryActionWithNullResult(delayMs: Long = 1, maxAttempts: Int? = null): Observable<U> {
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
     // Same loop as above, but the action to retry comes from each upstream item instead of a
     // parameter.
     return switchMap { action ->
@@ -199,6 +256,7 @@
                 ?: emitter.tryOnError(RvMasterException("We tried to emit a ${U::class.simpleName} prior to being allowed to"))
         }.retryWhen { emissionErrorObservable ->
             emissionErrorObservable
+                .failAfterAttempts(maxAttempts)
                 .delay(delayMs, TimeUnit.MILLISECONDS, retryActionScheduler)
         }
     }
